On the attendance chart, the day buttons under the graph are enabled for days that have a value, but tapping one has no effect on the chart. With two curves and widely spaced axis labels, it is hard to tell which points belong to a day. Tapping a day should mark that day's point on every line that has one and show the button as chosen; tapping it again should clear the mark. Tapping the graph should choose the day in the same way and never land on a day without a record. A reload starts with nothing marked.

The label row already separates days that have something to show from days that do not. In `setAxisLabels`, a button without a value is greyed, and `buttons[i].isEnabled = hasValue` leaves only the others enabled. Nothing around that line gives the button a click listener, so the enabled state promises an action that this code never supplies. The layout could in principle declare a click handler of its own, which is worth a quick check, but it is unlikely for a label row filled from code.

The natural action is to mark the day on the chart. The charting library already has highlights, which draw guide lines through a chosen point, and a horizontal guide running to the left axis is just what helps someone read a height. I prefer this to printing the value beside the point. A printed value would need a formatter for arbitrary numbers, and the formatter installed on the left axis is probably written only for the fixed axis labels.

The button index and the chart index have to mean the same thing. Button `i` takes its text from `reports[i]` and its enabled state from `line[i]` of every line, so `i` is a position in the reports. The points sit at the same position on the x axis, so a click on button `i` can go straight to x = `i`. The listener can capture `lines`, which is the list that was used to fill the row, so the row and the marks always come from one response.

The data set index needs more care. `spanLine` is added to `dataSets` before any report line, so it takes index 0, the first report line is data set 1 and the second is data set 2. The highlight therefore uses `index + 1`. Using the bare line index would aim the first line's mark at the invisible line, and the second line's mark at the first line.

As an example, suppose the first line holds 480, 0 and 300, and the second holds 0, 0 and 120. Tapping the third button does nothing to the chart at present. With the new code, `selectDay(2, lines)` builds two highlights, one at x 2 and y 300 on data set 1 and one at x 2 and y 120 on data set 2, and the button's text turns `colorPrimary`. Tapping the first button instead gives a single highlight at y 480, because the second line has no value above zero there. The second button stays disabled and grey.

Taps on the graph itself also matter. The library highlights on tap by default, and if I wired up only the buttons, a tap on the graph could mark one day while the row showed another as chosen. I could switch highlighting by tap off, but that would take away something that works today. A value-selected listener that passes the entry's x to `selectDay` keeps both routes in agreement. It also means that a tap near one curve marks the day on both curves.

That route exposes a weakness in the span line. Its points are zeros that only hold the width of the x axis, yet nothing near its setup stops them from being highlighted. In the example, a tap low down near the second day can pick the span point at x 1, a day with no record at all. Setting `isHighlightEnabled` to false on `spanLine` leaves only real points to choose from, so such a tap goes to the nearest recorded day instead.

Clearing the mark follows the same path. `selectDay` accepts null, resets every enabled button to black and passes an empty array of highlights to the chart. A button compares its index with `selectedDay` and sends null on a second tap, while the graph reports a deselection through `onNothingSelected`. I call `selectDay(null, lines)` just after the new data is set, because a highlight from the previous range would otherwise point at an index that now means a different day. Setting highlights from code should not call the listener back, so I expect no loop.

Both the label code and `selectDay` need the seven buttons, so I move that list into a small private helper rather than write it out twice. `selectDay` skips disabled buttons so that the grey of an empty day survives. It also returns early when the binding is null. The two chart subclasses add no public members to deal with: they override the lines and the formatter, and they gain the same behaviour because the marks are built from whatever lines they supply.

A test should pin down the index offset and the gaps. With the example data, choosing day 2 must highlight data sets 1 and 2, and choosing day 0 must highlight only data set 1. Choosing the same button twice must leave no highlight and black text. It should also check that a second response clears an earlier choice, and that a tap on the graph colours the matching button.

@@ -20,6 +20,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -41,6 +43,11 @@
      */
     var pastMonths = 3
     var listReducedBy = 7
+
+    /**
+     * The report index of the day marked on the chart, null when no day is marked.
+     */
+    private var selectedDay: Int? = null
 
     /**
      * The report asked for in the request.
@@ -131,6 +138,8 @@
         spanLine.color = resources.getColor(android.R.color.transparent)
         spanLine.setDrawValues(false)
         spanLine.setDrawCircles(false)
+        // Its zeros are not records, so a tap on the chart must not pick them.
+        spanLine.isHighlightEnabled = false
         dataSets.add(spanLine)
 
         val colors = intArrayOf(R.color.colorPrimary, R.color.CoolRed)
@@ -175,8 +184,45 @@
         chart.setPinchZoom(false)
         chart.isDoubleTapToZoomEnabled = false
         chart.data = LineData(dataSets)
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                selectDay(e?.x?.toInt(), lines)
+            }
+
+            override fun onNothingSelected() {
+                selectDay(null, lines)
+            }
+        })
+        // An index marked in the previous range would mean another day here.
+        selectDay(null, lines)
         chart.animateY(1000, Easing.EaseInOutBounce)
     }
+
+    /**
+     * Marks the day at this report index, or no day for null: its button takes the primary colour
+     * and every line with a value that day gets guide lines through its point.
+     */
+    private fun selectDay(day: Int?, lines: List<List<Report>>) {
+        val b = binding ?: return
+        selectedDay = day
+        for ((i, button) in dayButtons(b).withIndex()) {
+            // A day with no value stays grey.
+            if (!button.isEnabled) continue
+            button.setTextColor(resources.getColor(if (i == day) R.color.colorPrimary else R.color.black))
+        }
+        val highlights = ArrayList<Highlight>()
+        if (day != null) {
+            for ((index, line) in lines.withIndex()) {
+                val value = (line.getOrNull(day)?.yAxis ?: 0).toFloat()
+                // Data set 0 is the invisible span line, so the report lines start at 1.
+                if (value > 0) highlights.add(Highlight(day.toFloat(), value, index + 1))
+            }
+        }
+        b.chartUIView.highlightValues(highlights.toTypedArray())
+    }
+
+    private fun dayButtons(b: FragmentChartPickupBinding) =
+        listOf(b.btnOne, b.btnTwo, b.btnThree, b.btnFour, b.btnFive, b.btnSix, b.btnSeven)
 
     /**
      * Fills the seven label slots from the first line's reports: the day (xAxis) on the button and
@@ -186,7 +232,7 @@
     private fun setAxisLabels(lines: List<List<Report>>) {
         val b = binding!!
         val slots = listOf(b.viewOne, b.viewTwo, b.viewThree, b.viewFour, b.viewFive, b.viewSix, b.viewSeven)
-        val buttons = listOf(b.btnOne, b.btnTwo, b.btnThree, b.btnFour, b.btnFive, b.btnSix, b.btnSeven)
+        val buttons = dayButtons(b)
         val labels = listOf(b.lblOne, b.lblTwo, b.lblThree, b.lblFour, b.lblFive, b.lblSix, b.lblSeven)
         val (shown, weight) = when ((activity as ChartActivity?)!!.sortValue) {
             "All", "3M" -> Pair(3, 2.33f)
@@ -205,6 +251,8 @@
                 buttons[i].setTextColor(resources.getColor(R.color.LightGrey))
             }
             buttons[i].isEnabled = hasValue
+            // A second tap on the marked day clears the mark.
+            buttons[i].setOnClickListener { selectDay(if (selectedDay == i) null else i, lines) }
             labels[i].isEnabled = hasValue
             buttons[i].text = if (i < reports.size) Constants.convertAr(reports[i].xAxis) else ""
             labels[i].text = if (i < reports.size) Constants.convertAr(reports[i].xAxis2) else ""
